The Set Alarm action has no single idea of which items can take an alarm. When an item is selected, only an appointment keeps the action alive. Yet the enabling check accepts any calendar item, the dialog opens for any calendar item, and selections arriving by another route, such as contained items, are not examined at all. Make the action consistently available for appointments only, however the selection arrives. If it is triggered while the current item is not an appointment, show the existing "not selected" warning instead of doing nothing or opening the dialog.

The action asks the same question in three places and gets two different answers. In setMVCModel, under command 110, an item that is not an AppointmentItem causes mvcModel to be set to null and the action to be disabled. In checkEnableOnSelect the test is getItem() instanceof AbstractCalendarItem, and performAction uses that same wider type before it builds the AlarmDialog. So the selection handler says appointments only, while the other two say any calendar item.

That matters because the narrow rule covers only one route. Everything in setMVCModel that rejects an item sits inside c.isEqualsID(110). The remark beside that condition even asks whether the same should be done for contained items, and today the answer is that it is not done. If a different command leaves an ItemDescription stored, nothing here looks at its item.

Take a calendar item that is not an appointment, say a task. Arriving under command 110, it fails the instanceof AppointmentItem test, so the model becomes null and the action is off. If the same item ends up stored through another command, the model stays, checkEnableOnSelect returns true for it, and performAction passes it to AlarmDialog. The outcome depends on how the item arrives, which is the defect.

I have to choose which answer is right. Widening the selection handler to every calendar item would also make the places agree, but it would turn the action on in the ordinary selection case where it is deliberately turned off now. The explicit rejection in setMVCModel looks like the intended rule, and the broad checks look like leftovers. So I narrow the other two places to appointments and leave the result under command 110 as it is.

To keep the places from drifting apart again, the rule goes into one small private method, isAlarmTarget, and every decision calls it. It takes an Object, because getItem() is inherited and I only need to ask whether the value is an AppointmentItem. A null item fails instanceof, so a missing item counts as not suitable, just as it does in the present test.

For the other commands I look at the stored model and not at the command's own object. The superclass probably ignores some commands, and I do not want an unrelated command object to wipe a valid selection. What performAction later reads is getMVCModel(), so that is the value that has to obey the rule. If it is an ItemDescription whose item is not an appointment, it is cleared and the action disabled; if it is anything else, I leave it alone.

The command 110 branch keeps reading c.getCommandObject(), as it does now. I could collapse both branches into a single check of the stored model, but that would rest on how the superclass unpacks the command, which still has to be checked. Keeping the branch means the ordinary selection case cannot change by accident. The cast of the model to Command above it is also untouched, since what kinds of model arrive is a separate matter from which items are suitable.

Clearing and disabling always belong together, so both branches share dropSelection, which sets mvcModel to null and calls setEnabled(false). Narrowing checkEnableOnSelect is still needed beside it. The superclass probably calls that method to decide the enabled state, possibly at a moment when setMVCModel is not running, and a true answer for a task there would switch the action back on.

In performAction a stored description whose item is not a calendar item currently falls through without any response. With the narrower rule more items would land in that silent gap, which would be a poor result for a user who triggers the action. Today a task rejected under command 110 leaves a null model, and performing the action then shows the ITEM_IS_NOT_SELECTED warning. Showing that same warning when an unsuitable item is still stored gives one outcome for one situation, with no new text. The message call moves into showNotSelectedWarning so that both branches use the identical dialog.

An appointment behaves the same on both sides. Under command 110 it passes the instanceof test now and passes isAlarmTarget afterwards, so the model stays stored. When the action is performed, the AlarmDialog gets the same frame and the same item, cast to AbstractCalendarItem as before, then the parent controller is set and showMe is called. Keeping that cast means the constructor call is resolved against the same types as today.

The visible difference is confined to items that are not appointments. A task stored through another command currently leaves checkEnableOnSelect returning true and opens the dialog; with the new lines the model is cleared, the action is disabled, and triggering it anyway produces the warning. A stored description with a null item currently does nothing when performed; it is now cleared on arrival, and it too leads to the warning. The description at the top of the file and the comment on checkEnableOnSelect both speak of calendar items, so they need to say appointments.

A test should feed setMVCModel an appointment and a non-appointment calendar item, each under command 110 and under another command that leaves an ItemDescription stored. The appointment should remain as the model in both cases, and the other item should leave a null model and a disabled action in both. It should also pin checkEnableOnSelect to false for the non-appointment, and confirm that performing the action with such an item in the model reaches the warning and never constructs the dialog. The case under another command is the one that fails against the present lines, so it is the most valuable of these.

@@ -1,9 +1,9 @@
 /*
- * Provides the menu and toolbar action that opens an alarm dialog for the selected calendar item.
+ * Provides the menu and toolbar action that opens an alarm dialog for the selected appointment.
  * The selection arrives through setMVCModel, which clears the stored model and disables the action
- * when a selected item is not an appointment. performAction then reads the stored model: it warns
- * when there is none, and otherwise shows the dialog with the frame view's controller as its
- * parent.
+ * when the item is not an appointment, whichever command brought it. performAction then reads the
+ * stored model: it warns when there is none or when its item is not an appointment, and otherwise
+ * shows the dialog with the frame view's controller as its parent.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -40,21 +40,33 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * Tells whether an alarm can be set on the item. Only appointments qualify; other calendar
+	 * items, and a missing item, do not.
+	 */
+	private boolean isAlarmTarget(Object item)
+	{
+		return item instanceof AppointmentItem;
+	}
+
 	protected void performAction(ActionEvent e)
 	{
 		if (getMVCModel() != null)
 		{
 			if (getMVCModel() instanceof ItemDescription)
 			{
-				ItemDescription mvcModel = (ItemDescription) getMVCModel();
-				// An ItemDescription whose item is not a calendar item does nothing and logs
-				// nothing, unlike a model of another type.
-				if (mvcModel.getItem() instanceof AbstractCalendarItem)
+				AbstractItem item = ((ItemDescription) getMVCModel()).getItem();
+				if (isAlarmTarget(item))
 				{
-						AlarmDialog dialog = new AlarmDialog((ApplicationFrame) getActionList().getMVCView(),
-								(AbstractCalendarItem) mvcModel.getItem());
-						dialog.getController().setParenController(getActionList().getMVCView().getController());
-						dialog.showMe();
+					AlarmDialog dialog = new AlarmDialog((ApplicationFrame) getActionList().getMVCView(),
+							(AbstractCalendarItem) item);
+					dialog.getController().setParenController(getActionList().getMVCView().getController());
+					dialog.showMe();
+				}
+				else
+				{
+					// Same outcome as for an item that setMVCModel has already cleared.
+					showNotSelectedWarning();
 				}
 			}
 			else
@@ -64,10 +76,17 @@
 		}
 		else
 		{
-			//popup the warning dialog
-			JOptionPane.showMessageDialog(getActionList().getOwnerComponent(), StringResources.ITEM_IS_NOT_SELECTED,
-					StringResources.GROUPWISE_CLIENT, JOptionPane.WARNING_MESSAGE);
+			showNotSelectedWarning();
 		}
+	}
+
+	/**
+	 * Pops up the warning that no suitable item is selected.
+	 */
+	private void showNotSelectedWarning()
+	{
+		JOptionPane.showMessageDialog(getActionList().getOwnerComponent(), StringResources.ITEM_IS_NOT_SELECTED,
+				StringResources.GROUPWISE_CLIENT, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void setMVCModel(Object model)
@@ -76,27 +95,41 @@
 		// The cast assumes every model passed in is a Command; any other type throws
 		// ClassCastException here, after the superclass has already stored it.
 		Command c = (Command) model;
-		if (c.isEqualsID(110)) // GWITEM_SELECTED; should we do the same for the contained items 
+		if (c.isEqualsID(110)) // GWITEM_SELECTED
 		{
 			ItemDescription itemDesc = (ItemDescription) c.getCommandObject();
-			AbstractItem item = itemDesc.getItem();
-			// Only appointments keep the action under command 110; any other selected item,
-			// including other calendar items, is cleared and disabled, although
-			// checkEnableOnSelect accepts any AbstractCalendarItem.
-			if (item instanceof AppointmentItem == false)
+			if (!isAlarmTarget(itemDesc.getItem()))
 			{
-				mvcModel = null;
-				setEnabled(false);
+				dropSelection();
+			}
+		}
+		else if (getMVCModel() instanceof ItemDescription)
+		{
+			// Other commands, such as those for contained items, can leave an item stored too.
+			// The stored model is checked because it is what performAction reads.
+			ItemDescription storedDesc = (ItemDescription) getMVCModel();
+			if (!isAlarmTarget(storedDesc.getItem()))
+			{
+				dropSelection();
 			}
 		}
 	}
 
 	/**
-	 * Enabled for a single calendar item.
+	 * Forgets the stored model and disables the action.
+	 */
+	private void dropSelection()
+	{
+		mvcModel = null;
+		setEnabled(false);
+	}
+
+	/**
+	 * Enabled for a single appointment.
 	 */
 	protected boolean checkEnableOnSelect()
 	{
-		return getItem() instanceof AbstractCalendarItem;
+		return isAlarmTarget(getItem());
 	}
 
 	public JMenuItem getMenuItem()
